AppRunner moves the main looper's clock by the wrong amount. Asking `idle` for a time that is not a multiple of 100 ms gives a whole extra step: `idle(20)` advances 100 ms and `idle(250)` advances 300 ms. `run` is meant to keep the app going in real time, yet its clock falls behind the wall clock on every pass. App timers should fire when the time asked for has actually passed.

`idle(millis)` loops with `t` starting at 0, stepping by 100 while `t < millis`, and each step calls `idleFor(Duration.ofMillis(100))`. So the clock always moves by `millis` rounded up to the next 100. `idle(20)` runs one full 100 ms step, and `idle(250)` runs three, 300 ms. `idle(100)` and `idle(300)` are exact only because they are multiples. One test polls `portOpen()` with up to 100 calls of `idle(20)`. It expects at most about 2 s of looper time but can get up to 10 s. Any delayed message, timeout or retry in the app then fires long before the caller meant it to. The fix keeps steps of at most 100 ms but makes the last step the remainder, `Math.min(100, millis - t)`. The loop then advances `t` by the step it really took. `idle(20)` becomes one 20 ms step, `idle(250)` becomes 100, 100 and 50, and multiples of 100 behave exactly as they do today. `idle(0)` still does nothing.

`run` has the same kind of fault against real time. Each pass calls `idle(100)`, dumps the screen, maybe prints it, then sleeps 100 ms. The looper gains 100 ms, but the pass takes 100 ms of sleep plus however long the idling, the `runStartedServices` calls and the dump take. Over a run of many seconds the app's clock falls steadily behind the wall clock. Meanwhile the service's sockets and threads work in real time, so timeouts measured on the looper stop matching what happens on the network. The doc comment promises "millis of real time", so the looper should follow real time.

I considered shrinking the sleep to make up for the work done, but the cost of a pass varies. Measuring is simpler and exact. `run` keeps the last wall-clock reading, sleeps, reads the clock again, and idles the looper by the difference. It then dumps and prints as before. Time spent inside `idle` or `dump` is counted in the next pass's difference, so nothing is lost. I put the sleep first because right at the start the elapsed time is about zero, and `idle(0)` would do nothing. The first pass therefore still advances about 100 ms before the first dump, as it does today. The loop ends once the last reading reaches `end`. The last step may run slightly past `end`, which matches real time having passed it.

Take `run(500, out)` when each pass costs about 20 ms beyond its sleep. Today the looper gains 100 ms per pass for roughly five passes, about 500 ms in all. With the change it gains about 120 ms per pass and ends at or just over 500 ms. Callers keep the same signatures, and `click` still idles exactly 300 ms. The comments on both methods change to describe the new stepping and pacing.

A test could record `SystemClock.uptimeMillis()` before and after `idle(20)` and after `idle(250)`, and expect differences of 20 and 250. For `run`, a test could check that the uptime gained is at least the wall-clock time that passed.

@@ -52,11 +52,13 @@
         return (ContentComposeView) ((ViewGroup) activity.get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Runs the main looper for millis of its clock, in steps of 100 ms, and delivers service starts. */
+    /** Runs the main looper for exactly millis of its clock, in steps of at most 100 ms, and delivers service starts. */
     public void idle(long millis) {
-        for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long t = 0; t < millis; ) {
+            long step = Math.min(100, millis - t);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             runStartedServices();
+            t += step;
         }
     }
 
@@ -66,16 +68,22 @@
         idle(300);
     }
 
-    /** Keeps the app running for millis of real time, printing the screen whenever it changes. */
+    /**
+     * Keeps the app running for millis of real time, moving the main looper on by the real time that passes, and
+     * printing the screen whenever it changes.
+     */
     public void run(long millis, PrintStream out) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
-            idle(100);
+        long last = System.currentTimeMillis();
+        for (long end = last + millis; last < end; ) {
+            Thread.sleep(100);
+            long real = System.currentTimeMillis();
+            idle(real - last);
+            last = real;
             String now = screen().dump();
             if (!now.equals(shown)) {
                 shown = now;
                 out.println("--- screen at " + SystemClock.uptimeMillis() + " ms\n" + now);
             }
-            Thread.sleep(100);
         }
     }
 }
